The layout check only walks the plain layout directory and inflates everything under the default configuration. Any variant the app ships in a qualified directory (a landscape, tablet-width or night layout, say) is never inflated. A broken view class, a bad attribute or a binding tag that no longer matches can sit in such a file unnoticed until it crashes on a real device. Each qualified layout directory should be inflated with its own qualifiers in force. Bound variants should be checked for their binding the same way the default ones are. Failures should say which directory they came from.

Today everyLayoutInflatesAndEveryBoundLayoutBinds builds one AppCompatActivity and a LayoutInflater from it. It lists only new File("src/main/res/layout") and, for each file, looks up the R.layout field by name. It then either binds it through DataBindingUtil or inflates it into a FrameLayout. Anything that throws is collected into failures, and a single assertTrue at the end reports them all.

The gap is in the directory listing. Android resolves R.layout.x against the current configuration. A file in layout-land or layout-sw600dp is only chosen when the configuration matches, and the test never lists those directories. Even if it did, it would not switch the configuration, so the inflater would keep returning the default file. A variant can therefore reference a missing custom view, a removed style or a stale binding tag, and this test stays green. If a layout exists only in a qualified directory, inflating it under the default configuration would not be a fair test either, since it has no default resource.

I want a second case that finds every directory under src/main/res whose name starts with "layout-". For each one it sets Robolectric's qualifiers to that directory's qualifiers and then runs the same inflate-or-bind loop over its files. The loop itself should not be duplicated. I will lift the body of the existing test into a private static inflateAll(File dir, List<String> failures). That method builds its own activity, inflater and ImageLoaderProvider, lists the given directory and appends to the shared failures list. The existing test then shrinks to a call with the plain layout directory followed by the same assertTrue it has now.

inflateAll has to build its activity itself, after the qualifiers are set, rather than take one from the caller. RuntimeEnvironment.setQualifiers changes the application configuration, and an activity created afterwards picks that configuration up. An activity built once at the top of the test would keep its old resources. Building a fresh AppCompatActivity per directory costs little and keeps each directory honest.

The binding check needs one adjustment. The present condition looks for android:tag="layout/NAME_0". Data binding tags a processed layout with its own directory name, so a bound file in layout-land carries layout-land/NAME_0. Building the expected tag from dir.getName() + "/" + name keeps the plain directory's string exactly as it is today and gives each variant its own. With the old fixed "layout/" a bound variant would never match, so it would be inflated plainly and its binding never checked.

Failure messages should say where a problem lives, because the same file name can exist in several directories. I add a prefix: empty for the plain layout directory, and the directory name plus a slash otherwise. The default case still reports "name: no binding" and "name: exception" exactly as now. A variant reports, for example, "layout-land/activity_main: no binding".

Deriving qualifiers from a directory name needs care. The name is "layout" followed by dash-separated qualifiers. I split on "-", drop the "layout" part and rejoin the rest. Platform version parts such as v21 are the awkward ones. The version comes from the SDK the test runs on, and Robolectric probably refuses a qualifier string whose version conflicts with it. So qualifiersOf also drops any part matching v followed by digits. A directory such as layout-v21 then yields an empty string and is inflated under the default configuration. That is the configuration in which the resource system picks it anyway, as long as the runtime SDK is at least that version, which is probably true for this project.

Qualifiers must not leak from one directory to the next. I take RuntimeEnvironment.getQualifiers() once at the start of the new case as the defaults. Before each directory I set the defaults back, and then, only if the derived string is non-empty, apply "+" plus the qualifiers on top. The plus form adds to the current configuration rather than replacing it. Screen size, density and locale therefore stay at the test defaults, and only what the directory asks for changes. Without the reset, layout-land followed by layout-v21 would inflate the v21 files in landscape.

I sort the directory array so the order of directories, and with it the order of their groups of failure lines, does not depend on the file system. File is Comparable, so Arrays.sort works directly. That needs a java.util.Arrays import. The filter is a small lambda on the name, which matches the Java level the file already uses through java.time. If the project has no qualified layout directories, the array is empty and the case passes trivially. listFiles on an existing res directory does not return null, and assertNotNull keeps that assumption explicit, as the existing test does.

Some cases the new test should pin down. A file present only in a qualified directory must inflate under that directory's qualifiers, and R.layout.class.getField(name) still finds it because the field exists whatever the directory. A merge-rooted variant keeps going through the attachToRoot branch, since that choice still comes from the file's own text. Qualifiers with several parts, like land-night, are joined back in their original order. Resource directory names are already written in canonical order, so the parser should accept them unchanged.

A worked example: suppose layout-land/item_card.xml is a bound layout carrying android:tag="layout-land/item_card_0". Under the present lines nothing ever opens that directory, so a broken binding there is never reported. Under the new lines qualifiersOf gives "land". The configuration goes to the defaults plus land, a fresh activity is built, and the tag check matches. DataBindingUtil.inflate is called, and a null result is recorded as "layout-land/item_card: no binding". A second input, layout-sw600dp-v21, yields "sw600dp". Its files are inflated at a smallest width of 600dp, and the version part is left to the SDK.

The class comment claims every shipped layout inflates. That is only true of the default directory today, and after this change it covers each directory under its own qualifiers. I reword it to say so. The two tab and search-result cases are untouched: they keep their own failures lists, assertions and server handling. The zeroSized helper stays as it is, and qualifiersOf sits beside it with the other private helpers. Each test still ends in one assertTrue over the joined failures, so a broken layout in any directory still fails loudly with every problem listed together.

@@ -31,18 +31,47 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Every layout the app ships inflates, and each processed (bound) layout maps to its binding class. */
+/**
+ * Every layout the app ships inflates, under the qualifiers of the directory it sits in, and each processed
+ * (bound) layout maps to its binding class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     @Test
     public void everyLayoutInflatesAndEveryBoundLayoutBinds() throws Exception {
+        List<String> failures = new ArrayList<>();
+        inflateAll(new File("src/main/res/layout"), failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Layouts in a qualified directory (layout-land, layout-sw600dp, ...) are only picked under their own
+    // configuration, so each such directory is inflated with its qualifiers in force.
+    @Test
+    public void everyQualifiedLayoutVariantInflatesUnderItsQualifiers() throws Exception {
+        String defaults = RuntimeEnvironment.getQualifiers();
+        List<String> failures = new ArrayList<>();
+        File[] dirs = new File("src/main/res").listFiles((dir, name) -> name.startsWith("layout-"));
+        assertNotNull(dirs);
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            String qualifiers = qualifiersOf(dir);
+            RuntimeEnvironment.setQualifiers(defaults);
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            inflateAll(dir, failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Inflates (or binds) every layout in one directory with the current qualifiers, collecting what breaks.
+    private static void inflateAll(File dir, List<String> failures) throws Exception {
         AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(context);
         ImageLoaderProvider component = new ImageLoaderProvider(context);
-        List<String> failures = new ArrayList<>();
-        File[] files = new File("src/main/res/layout").listFiles();
+        String prefix = dir.getName().equals("layout") ? "" : dir.getName() + "/";
+        File[] files = dir.listFiles();
         assertNotNull(files);
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
@@ -50,18 +79,17 @@
             int id = R.layout.class.getField(name).getInt(null);
             FrameLayout parent = new FrameLayout(context);
             try {
-                if (xml.contains("android:tag=\"layout/" + name + "_0\"")) {
+                if (xml.contains("android:tag=\"" + dir.getName() + "/" + name + "_0\"")) {
                     if (DataBindingUtil.inflate(inflater, id, parent, false, component) == null) {
-                        failures.add(name + ": no binding");
+                        failures.add(prefix + name + ": no binding");
                     }
                 } else {
                     inflater.inflate(id, parent, xml.contains("<merge"));
                 }
             } catch (RuntimeException e) {
-                failures.add(name + ": " + e);
+                failures.add(prefix + name + ": " + e);
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     // The My and Search tabs as drawn: every control the code handles a tap on has a size to tap.
@@ -113,6 +141,16 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    // The qualifiers a layout directory is picked under. A platform version part (v21) is left out: the SDK the
+    // test runs on sets the version, and a conflicting one in the qualifiers is refused.
+    private static String qualifiersOf(File dir) {
+        List<String> parts = new ArrayList<>();
+        for (String part : dir.getName().split("-")) {
+            if (!part.equals("layout") && !part.matches("v\\d+")) parts.add(part);
+        }
+        return String.join("-", parts);
+    }
+
     private static void zeroSized(View view, List<String> failures) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0)) {
